While voice playback is running, any broadcast that finds no connection immediately puts up the "网络已断开" message and notifies the reader messenger, even when the phone is only switching from Wi-Fi to mobile data and is back online within a second. Several such broadcasts in a row repeat the whole reaction. Short drops should pass without disturbing the listener. A loss should be reported only if the connection is still missing after about three seconds and voice is still playing, and a burst of broadcasts should give one report. What happens on connecting should stay as it is.

The receiver treats every connectivity broadcast as a final verdict. If `CursorCloser.isNetworkConnected(context)` is false at that instant, it builds the toast and calls `ReaderMessenger.getInstance().notifySynthesizerDataChanged(true)` straight away. Android, however, also sends the connectivity action in the middle of a handover, when one network has gone and the next is not up yet. For someone listening to a book while walking out of Wi-Fi range, that is the ordinary case, and it is handled like a real outage.

The cause is that the code has no notion of time. Nothing remembers that a loss was just seen, and the connected branch does nothing to take a loss back. I infer from the name and the argument that the messenger call makes the reader treat synthesis as interrupted, so a false alarm probably costs more than a stray toast. Even if it were only the toast, telling the user to check network settings when the phone is reconnecting by itself is wrong.

I want a loss to be a suspicion first and a report second. On a disconnected broadcast the receiver posts one delayed check on the main looper. When it fires, it asks again whether voice is playing and whether the network is still missing, and only then runs the existing toast and messenger calls, unchanged and in the same order. A connected broadcast withdraws the waiting check before it goes on to the mobile-network tip.

An alternative is to remember the last connection state and react only when it changes. That would silence repeated broadcasts, but not the handover itself, because going from connected to disconnected is a genuine change, just a brief one. Inspecting the broadcast's extras for a hint that another network is on its way is also possible, but it depends on what the platform chooses to fill in. Waiting and asking `isNetworkConnected` again uses the same test the receiver already trusts.

Take a handover where a broadcast at 0 ms finds no connection and another at 800 ms finds mobile data. At present the toast and `notifySynthesizerDataChanged(true)` happen at 0 ms, and at 800 ms the connected branch runs. With the wait, 0 ms only schedules a check for 3000 ms, and 800 ms cancels it and runs the connected branch with the same tip conditions as today. Now take a real outage with broadcasts at 0 ms and 400 ms. At present both calls run twice. Afterwards the second broadcast finds a check already waiting, and a single report comes at about 3000 ms.

The second broadcast must not restart the timer. If each one pushed the deadline back, a noisy radio could postpone the report indefinitely, so the first loss fixes the moment of the check. The waiting runnable itself serves as the marker: the field is non-null while a check is outstanding and is cleared when it fires or is cancelled. Once a report is out, a later disconnected broadcast starts a new wait and can report again. I prefer that to staying silent for the rest of the outage, because the listener may have pressed play again while still offline.

Playback can stop during the wait. The early return for `voicePlaying` stays as it is, so a broadcast that arrives then neither schedules nor cancels anything. That is safe because the delayed check repeats both questions: if voice has stopped, or the network came back while broadcasts were being ignored, it does nothing. Broadcasts reach a receiver registered without a handler on the main thread, and the check runs on the main looper too, so the field needs no locking.

The price is that a true outage is announced about three seconds later. Synthesis could fail on its own within that time, and how the player copes still has to be checked. Three seconds is my judgement: long enough for a usual handover, short enough that the message still relates to what the listener hears. `TtsPlayerController` and `TtsPlaybackController` each build their own processor with `UbcUtils.getContext()` and register it at once. Neither needs to change, and each instance keeps its own wait.

A test should drive the main looper's clock. It should pin that a loss followed by a reconnect inside the window never reaches the messenger, that two losses in a row reach it once with `true`, and that nothing is reported before the delay is over. It should also stop playback during the wait and expect silence, and confirm that the tip is still spoken on the connected broadcast that cancels a check. The opening comment describes the loss as reported directly, so it has to mention the wait.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity broadcasts and reacts only while voice playback is active. The constructor
  * builds the receiver, but nothing is delivered until registerNetworkReceiver attaches it to the
- * stored context. When the connection is lost, the receiver builds a message and notifies the
- * reader messenger. When a network is connected, it may speak a mobile-network tip and launch the
- * voice player.
+ * stored context. When the connection is lost, the receiver waits a short while and, if it is
+ * still missing, builds a message and notifies the reader messenger. When a network is connected,
+ * it drops any such wait and may speak a mobile-network tip and launch the voice player.
  */
 package com.baidu.searchbox.novel.reader.tts.processor;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.novelaarmerge.R;
 
@@ -26,6 +28,12 @@
 import app.novel.toast.ToastHelper2;
 
 public class NetworkProcessor {
+
+    /**
+     * How long a connection has to stay away before the loss is reported. Switching between Wi-Fi
+     * and mobile data usually leaves a shorter gap than this.
+     */
+    private static final long LOSS_CONFIRM_DELAY_MS = 3000L;
 
     public Context context;
 
@@ -49,6 +57,45 @@
     }
 
     private class NetworkReceiver extends BroadcastReceiver {
+
+        private final Handler lossHandler = new Handler(Looper.getMainLooper());
+
+        // Non-null only while a loss is waiting to be confirmed.
+        private Runnable pendingLossCheck;
+
+        private void scheduleLossCheck(final Context context) {
+            // The first loss sets the deadline; repeated broadcasts must not push it back.
+            if (pendingLossCheck != null) {
+                return;
+            }
+            pendingLossCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLossCheck = null;
+                    reportLossIfConfirmed(context);
+                }
+            };
+            lossHandler.postDelayed(pendingLossCheck, LOSS_CONFIRM_DELAY_MS);
+        }
+
+        private void cancelLossCheck() {
+            if (pendingLossCheck != null) {
+                lossHandler.removeCallbacks(pendingLossCheck);
+                pendingLossCheck = null;
+            }
+        }
+
+        private void reportLossIfConfirmed(Context context) {
+            // Playback may have stopped, or the network returned, during the wait.
+            if (!ReaderPresenter.getInstance().voicePlaying || CursorCloser.isNetworkConnected(context)) {
+                return;
+            }
+            ToastHelper2.makeText(context,
+                    "网络已断开，请检查网络设置")
+                    .setCancelable(false);
+            ReaderMessenger.getInstance().notifySynthesizerDataChanged(true);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored unless the presenter reports voice playing, so connectivity
@@ -58,11 +105,9 @@
             }
             if (!CursorCloser.isNetworkConnected(context)) {
                 // 网络已断开
-                ToastHelper2.makeText(context,
-                        "网络已断开，请检查网络设置")
-                        .setCancelable(false);
-                ReaderMessenger.getInstance().notifySynthesizerDataChanged(true);
+                scheduleLossCheck(context);
             } else {
+                cancelLossCheck();
                 // The spoken tip needs both conditions: the player state must be playing and the
                 // utils check must pass. Its text is read through the application context from
                 // UbcUtils, not the broadcast context.
